When a test that drives the started app fails, it says too little. A timed-out wait reports "not shown" and the final screen, but not what was awaited, even when it waited for a server subscription. An intermediate message that has already vanished leaves no trace. Typing into a missing field, or logging in when no code was sent, ends in a bare null or cast exception. Make each of these a test failure that names what was missing, shows the current screen, and recounts the recent taps, typing and screen changes. Existing calls must keep working unchanged.

The helper fails in three different ways today. A wait that runs out of time calls `fail` with "not shown in ${timeoutSeconds}s" and the screen at that moment. `tap` fails with the key and the screen. `type` casts whatever `find` returns straight to `EditText`, so a missing field gives a null cast exception and a field of another kind gives a class cast exception, neither with a screen. The login step does much the same with `!!` on the code from the server.

The wait is the weakest of these because it only has a predicate. `waitFor(text)` knows the text it looks for, but passes on only a lambda, so the text is gone by the time the failure is worded. `waitForChannel` is worse: its condition is about `server.subscriptions` and has nothing to do with the screen, yet its failure says something was "not shown". I want the general wait to take a description next to the predicate. It goes between the timeout and the lambda with a default, so `waitFor { ... }` and `waitFor(60) { ... }` still compile and wait exactly as long as before. Tests call the predicate form directly with a trailing lambda, so that matters.

Naming the awaited thing is only half of the help. The loop reads the screen on every turn and throws it away unless the predicate holds. If a tap brings up an error for a second and the app then returns to the earlier screen, the final screen looks as if the tap did nothing. The information passes through the loop already, so I keep it there: each reading is compared with the one before, and only the difference is recorded.

I considered storing whole screens, or printing each one while waiting. Whole screens repeat nearly everything each time and bury the one line that changed, and printing makes passing tests noisy. Recording lines gained and lost is compact, and interleaving taps and typing shows which action a change followed. The record belongs to the instance and not to a single wait, because the cause of a timeout often lies in the step before it.

The record needs a bound, since a screen with a running countdown changes again and again during a wait. I keep the last 40 lines and drop the oldest. A long countdown can still push earlier steps out; that is a limit I accept, because the current screen is always printed in full beside it. The comparison is by set of lines, so a second copy of a line already present does not register as a gain. Something that appears and disappears between two readings is also missed, as the looper advances 100 ms per turn.

Take `waitFor("Code from the SMS")` after `tap("buttonLoginAction")`, with the app never reaching the code screen. Under the present lines the failure reads "not shown in 20s; the screen:" and then the final screen. Under the new ones it begins with `waited 20s in vain for "Code from the SMS"; the screen:`, prints the same screen, and then lists "tap cbPolicy", "tap buttonLoginAction" and any line that came and went afterwards, as far as the last 40 lines reach.

For the second kind, take `type("edtSms1", "4")` when that field is absent. Today it is a null pointer exception from the cast. Afterwards it is an assertion failure starting with `nowhere to type "4": edtSms1`, followed by the screen and the trail. Likewise `waitForChannel(backend.Channel.ORDERS)` with no subscription says it waited 60s for ORDERS to have +380501112233 on the server, assuming the channel prints by its name, as an enum constant would.

All of these end in one private function that returns `Nothing` and throws `AssertionError`. That is the type JUnit's `fail` throws, so timeouts and missing taps stay the same kind of failure. It also lets the elvis operator supply a typed result directly, which removes the need for the `error("unreachable")` line and the odd `let { error("") }` in `tap`. The JUnit import then has no use left and goes. The wording after "nothing to tap" changes slightly, since the screen now follows a common heading.

A test for this should pin down the message of a short wait for text that never appears, checking the awaited text, the current screen and a preceding tap. It should also check that `type` on an unknown id raises an assertion failure, and that a message shown only briefly turns up in the trail both as gained and as lost. Successful waits should still return the screen that satisfied the predicate, because the new recording happens before the check and does not alter the text.

@@ -4,7 +4,6 @@
 import android.widget.EditText
 import backend.CourierServer
 import java.time.Duration
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import ua.obdavo.app.courier.ui.home.HomeActivity
@@ -19,6 +18,11 @@
     /** The device's and Firebase's part, as the start has it ([Device.step] runs while the test waits). */
     lateinit var device: Device
     val activity: HomeActivity get() = device.controller.get()
+    /** What the test did and how the screen changed, oldest first, the last [trailLength] lines: a failure tells them. */
+    private val trail = ArrayDeque<String>()
+    private val trailLength = 40
+    /** The lines of the screen seen last, to tell what changes after it. */
+    private var seen = emptyList<String>()
 
     fun start() = apply {
         System.setProperty("courier.server", server.start())
@@ -28,28 +32,57 @@
 
     fun screen(): String = CourierStart.screenText(activity)
 
-    /** Runs the main looper (and lets the app's background work answer) until [shown] holds for the screen. */
-    fun waitFor(timeoutSeconds: Long = 20, shown: (String) -> Boolean): String {
+    /**
+     * Runs the main looper (and lets the app's background work answer) until [shown] holds for the screen; the
+     * failure names [what] the test waited for.
+     */
+    fun waitFor(timeoutSeconds: Long = 20, what: String = "a screen that passes the test's check", shown: (String) -> Boolean): String {
         val end = System.currentTimeMillis() + timeoutSeconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             device.step()
             val screen = screen()
+            see(screen)
             if (shown(screen)) return screen
             Thread.sleep(20)
         }
-        fail("not shown in ${timeoutSeconds}s; the screen:\n${screen()}")
-        error("unreachable")
+        failOnScreen("waited ${timeoutSeconds}s in vain for $what")
     }
 
-    fun waitFor(text: String) = waitFor { it.contains(text) }
+    fun waitFor(text: String): String = waitFor(what = "\"$text\"") { it.contains(text) }
 
     fun type(id: String, text: String) {
-        (CourierStart.find(activity, id) as EditText).setText(text)
+        val field = CourierStart.find(activity, id) as? EditText ?: failOnScreen("nowhere to type \"$text\": $id")
+        note("type $id: $text")
+        field.setText(text)
     }
 
     fun tap(key: String) {
-        CourierStart.clickable(CourierStart.find(activity, key) ?: fail("nothing to tap: $key\n${screen()}").let { error("") }).performClick()
+        val view = CourierStart.find(activity, key) ?: failOnScreen("nothing to tap: $key")
+        note("tap $key")
+        CourierStart.clickable(view).performClick()
+    }
+
+    /** Adds [line] to the trail; the oldest goes when there are more than [trailLength]. */
+    private fun note(line: String) {
+        trail.addLast(line)
+        if (trail.size > trailLength) trail.removeFirst()
+    }
+
+    /** Notes the lines [screen] has lost and gained since the screen seen before it. */
+    private fun see(screen: String) {
+        val lines = screen.lines()
+        if (lines == seen) return
+        (seen - lines.toSet()).forEach { note("  - $it") }
+        (lines - seen.toSet()).forEach { note("  + $it") }
+        seen = lines
+    }
+
+    /** Fails the test with [problem], the screen as it is now and the trail that led to it. */
+    private fun failOnScreen(problem: String): Nothing {
+        val screen = screen()
+        see(screen)
+        throw AssertionError("$problem; the screen:\n$screen\nthe way to it, oldest first:\n${trail.joinToString("\n")}")
     }
 
     /** Logs [phone] (a Ukrainian number without +380) in on the login screen, with the code the replacement sent. */
@@ -59,12 +92,14 @@
         tap("cbPolicy")
         tap("buttonLoginAction")
         waitFor("Code from the SMS")
-        server.lastCodeFor("+380$phone")!!.forEachIndexed { i, digit -> type("edtSms${i + 1}", digit.toString()) }
+        val code = server.lastCodeFor("+380$phone") ?: failOnScreen("no SMS code sent to +380$phone")
+        code.forEachIndexed { i, digit -> type("edtSms${i + 1}", digit.toString()) }
         waitFor("btnCourierState")
     }
 
     /** Waits until the server's [channel] has [phone]: the cable subscribes again after login, and a push before that reaches no one. */
-    fun waitForChannel(channel: backend.Channel, phone: String = "+380501112233") = waitFor(60) { server.subscriptions(phone, channel) > 0 }
+    fun waitForChannel(channel: backend.Channel, phone: String = "+380501112233") =
+        waitFor(60, "$channel to have $phone on the server") { server.subscriptions(phone, channel) > 0 }
 
     /** [phone] goes online on Home once the server's order channel has it. */
     fun goOnline(phone: String = "+380501112233") {
